The check on the edge into "write y" in the sample conversion test is too lenient. If several edges end at that node, the test silently keeps the last one. If none does, it fails with a bare NullPointerException instead of a clear assertion. The test should require exactly one such edge, so duplicate edges from the converter are caught and a missing edge is reported plainly.

Right now the test walks every edge of the first graph and assigns it to `loop` whenever its end node is `cpig.getNodes().get(3)`. The comment admits the two weak spots. If more than one edge ends at "write y", only the last one survives, and the assertions on repetitions, data types and operations then depend on the order the converter emits edges. If no edge ends there, `loop` stays null and the next line, `loop.getRepetitions()`, throws a NullPointerException. The output then names no missing edge and no count.

This is a real gap in what the test pins down. A converter that emits a duplicate or a stray second edge into "write y" still passes whenever the last such edge happens to carry repetitions 10 and the MUL/ADD operations. For example, take a graph with two edges ending at index 3: first one with 10 repetitions, then one with 1. Today the test sees only the second and fails on the repetition count, which is misleading. In the opposite order it passes, so the duplicate goes unnoticed. With no edge into "write y" at all, today's result is a NullPointerException. After the change it is an assertion failure saying one edge was expected and zero were found.

I want to collect every edge that ends at the write node into a list and assert that its size is exactly 1 before taking the single element as `loop`. Checking for null alone would fix only the missing-edge case and would still let duplicates through. Using the first match instead of the last would just swap one arbitrary choice for another. `assertEquals(int, int, String)` with a short message such as "edges ending at write y" makes the failure readable. It needs no new import, and `ArrayList` and `List` are already imported.

I also take the lookup of node 3 out of the loop as a local `writeY`. The node-list assertion just above already fixes index 3 as "write y", so the index is safe, and the comment can say so. The cast to `CPiEdge` stays as it is. A non-CPiG edge still fails with a ClassCastException exactly as before, at the same point in the loop where the edge is picked out. The checks that follow on repetitions, the single "int" data type and the "MUL 1", "ADD 1" order are untouched, and so is the comment about the forward edge dropping the repetition count.

On the current sample, where the converter presumably produces one edge into "write y", the test behaves exactly as before and checks the same values. It only gets stricter, which fits a test: no check is loosened.

@@ -53,14 +53,18 @@
 		}
 		assertEquals(Arrays.asList("read a", "read b", "read c", "write y", "read y", "write z"), nodes);
 
-		CPiEdge loop = null;
+		// Index 3 is "write y", as the node list above confirms. Exactly one edge may end there:
+		// several would make the checks below depend on edge order, and none would leave nothing
+		// to check.
+		PiNode writeY = cpig.getNodes().get(3);
+		List<CPiEdge> intoWriteY = new ArrayList<CPiEdge>();
 		for (PiEdge edge : cpig.getEdges()) {
-			// Index 3 is "write y". If several edges end there the last one is kept, and if none
-			// does, loop stays null and the assertion below throws.
-			if (edge.getEndNode() == cpig.getNodes().get(3)) {
-				loop = (CPiEdge) edge;
+			if (edge.getEndNode() == writeY) {
+				intoWriteY.add((CPiEdge) edge);
 			}
 		}
+		assertEquals(1, intoWriteY.size(), "edges ending at write y");
+		CPiEdge loop = intoWriteY.get(0);
 		// A CPiG edge must hold the repetition count that a plain PiG forward edge drops. The list
 		// comparison below also fixes the operation order to MUL before ADD.
 		assertEquals(10, loop.getRepetitions());
